The call toast should stay readable for the whole time it was asked to show. Today the countdown begins while the dialog is still being built and keeps running when the app goes to the background, so a text can expire unseen. After a screen rotation it starts over with the default 2000 ms, whatever time was requested or already used.

Only time on screen should count, and a recreated toast should carry on with what was left. As a consequence, onClosed for a toast sent to the background arrives after the user returns. onCreated stays as it is.

The dialog promises to show a text for timerBeforeClose milliseconds, but what it measures is the time since onCreateDialog ran. initUi is called just before builder.create(), and it launches one coroutine that waits for the full timerBeforeClose, dismisses and reports onClosed. Nothing there knows whether the dialog is visible. The comment above the call even admits that the countdown starts when the dialog is built, not when it appears.

The coroutine runs in lifecycleScope, which ends only when the fragment is destroyed. Going to the background stops the fragment without destroying it, so the wait goes on. Take the default 2000: the user switches away after 500 ms and comes back ten seconds later. Under the present lines the dismissal fires about 1500 ms into the absence, and the user has had half a second to read the text. With the countdown tied to visibility, 1500 ms are still left on return and the toast stays up for that long.

Recreation fails differently. onSaveInstanceState writes only text and dialogType, so an instance rebuilt by the framework gets timerBeforeClose from its constructor default. A toast requested for 5000 and rotated after 1200 ms gets a fresh 2000, so it is on screen for about 3200 ms in total. One requested for 2000 and rotated after 1500 ms also gets a fresh 2000, about 3500 ms in total. What should come back is 3800 in the first case and 500 in the second.

Both problems have the same root: the time already used is never recorded. I therefore keep a remainingTime, initialised from timerBeforeClose, together with the moment at which the current stretch of visibility began. onStart starts a countdown for remainingTime; onStop cancels it and subtracts what has passed. The same figure goes into the saved state and is read back in onCreate. SystemClock.elapsedRealtime() is the right clock for this, because it is not affected when somebody changes the date or time on the device.

A smaller step would be to save timerBeforeClose itself and leave the coroutine where it is. That would respect the requested length after a rotation but restart it in full each time, and it would do nothing for the background case. Moving the launch to onStart without cancelling in onStop would be worse, since every return to the app would add another countdown beside the old one. Pausing and resuming a single job covers both situations with one piece of state.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before or after onStop. For that reason the saved value comes from timeLeft(), which handles both: while a countdown is running it subtracts the elapsed part from remainingTime, and once paused it returns remainingTime as stored. For the 500 ms example either order stores 1500. The result is clamped at zero, so a toast whose time has just run out when its state is saved is dismissed as soon as the rebuilt one starts. If a saved bundle has no such entry, getLong falls back to the current remainingTime, which is the constructor value.

I keep dismissAllowingStateLoss. The dismissal can now fire only between onStart and onStop, but where the state is saved before onStop there is still a short window in which a strict dismissal would fail. The comment beside it has to give that reason, and the header description needs updating too, because it says that only text and dialogType survive. The listener still does not survive recreation: it is a plain object that cannot go into a Bundle, so a rebuilt toast closes without reporting to anyone, as it does now.

For callers, onCreated is still reported while the dialog is being built, and onClosed still follows directly after the dismissal. The difference is when onClosed comes: it is counted from the first onStart, and for a toast sent to the background it waits until the user is back and the rest of the time has passed. Code that relies on onClosed to move a call screen along while the app is hidden would notice this, so that is worth checking. A toast that is destroyed early still sends no onClosed, because the job is cancelled on the way out.

Tests should pin down the two scenarios with a controlled clock. With 2000 requested, stopping after 500 and waiting any length of time must leave onClosed uncalled, and it must come exactly once, 1500 after the restart. With 5000 requested, recreating after 1200 must give a toast that remains for another 3800. A third case should save and restore with no time left and expect the rebuilt toast to dismiss itself straight away. A plain uninterrupted run should report onCreated once and onClosed once.

@@ -1,19 +1,22 @@
 /*
  * Shows a short text as a dialog whose layout depends on dialogType, then dismisses itself after
- * timerBeforeClose milliseconds. onCreateDialog picks the layout, fills the toastText view and
- * starts the timer through initUi, which reports onCreated at once and onClosed after dismissal.
- * Only text and dialogType are saved and restored, so a recreated instance falls back to the
- * default listener and timer.
+ * timerBeforeClose milliseconds on screen. onCreateDialog picks the layout, fills the toastText
+ * view and reports onCreated. The countdown runs only between onStart and onStop, and onClosed is
+ * reported after the dismissal that ends it.
+ * text, dialogType and the time left are saved and restored, so a recreated instance carries on
+ * with the countdown. The listener is not saved and falls back to its default.
  */
 package zone.sfera.ui.asap.call_sendBird.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zone.sfera.R
@@ -30,6 +33,13 @@
         CENTER_TYPE
     }
 
+    // Time the toast still has to spend on screen, as of the last start or pause of the countdown
+    private var remainingTime: Long = timerBeforeClose
+
+    // Moment the running countdown was started, null while it is paused
+    private var countdownStartedAt: Long? = null
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -37,6 +47,7 @@
             // The stored name was written by onSaveInstanceState from a real constant, so valueOf
             // finds a match.
             dialogType = DialogType.valueOf(it.getString("dialogType", dialogType.name))
+            remainingTime = it.getLong("remainingTime", remainingTime)
         }
     }
 
@@ -44,6 +55,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("text", text)
         outState.putString("dialogType", dialogType.name)
+        // May run before or after onStop, timeLeft gives the right value in both cases.
+        outState.putLong("remainingTime", timeLeft())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,24 +74,44 @@
 
         val builder = AlertDialog.Builder(requireContext(), R.style.HomeMeetNetDialog)
         builder.setView(view)
-        // The countdown starts when the dialog is built, not when it appears on screen.
-        initUi()
+        listener?.onCreated()
         return builder.create()
     }
 
-    private fun initUi() {
-        listener?.onCreated()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
-        // Close the toast automatically once the timer runs out
-        lifecycleScope.launch {
-            // If lifecycleScope is cancelled when the fragment is destroyed, this delay stops and
-            // neither the dismissal nor onClosed runs.
-            delay(timerBeforeClose)
-            // Allowing state loss keeps the dismissal from failing when it fires after the host
-            // has already saved its state.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // Closes the toast automatically once the time left runs out
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launch {
+            // onStop cancels this job, so neither the dismissal nor onClosed runs off screen.
+            delay(remainingTime)
+            // Allowing state loss keeps the dismissal from failing when the host has saved its
+            // state but onStop has not been called yet.
             this@ToastDialogCalls.dismissAllowingStateLoss()
             listener?.onClosed()
         }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingTime = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        val shownFor = SystemClock.elapsedRealtime() - startedAt
+        return (remainingTime - shownFor).coerceAtLeast(0L)
     }
 
     interface Listener {
